Version lookup goes wrong once a vendor lists releases from 10 up, because ids are effectively compared as text. Asking for 9.0.4 or lower among 8, 11 and 17 gives 11, and the latest entry for prefix 11 can be 11.0.2 although 11.0.10 exists.

Both lookups should go by numeric order. The "or lower" lookup should prefer an exact id, then the closest entry not newer than the request, then the lowest newer one. Every number should count, not just the first, and 1.8 should mean the same release as 8. Exact lookup and the listed order must stay as they are.

The root of the problem is that the lookups lean on the order of jvmVersions, and that order is by id string. As text, 11 and 17 come before 8, because only the first character decides. As long as every id has the 1.x form with one digit after the dot, text order and release order agree. They part company as soon as a two-digit major version sits next to a one-digit one.

A concrete case shows it. Take a vendor with 8, 11 and 17, so the list reads 11, 17, 8. A request for 9.0.4 through findVersionOrLower looks at 11 first. It is neither equal nor a prefix, but isOlderVersion parses 9 and 11 and says the request is older. The code then steps back, finds nothing before 11, and returns 11. The entry that is really the nearest lower one, 8, is never looked at.

Mixed schemes fail in another way. With 1.8, 11 and 17 and a request for 1.9.0, the entry 1.8 is not newer, and isOlderVersion answers false for 11 and 17 because one side starts with 1. and the other does not. The loop runs out and the last entry, 17, comes back. Somebody asking for the old spelling of release 9 gets something eight releases newer, while 1.8 is sitting in the list.

The prefix rule has its own trap. With 1.5 and 1.5.0 both present, a request for 1.5.0 stops at 1.5, since the request starts with that text, and the exact entry behind it is never reached. findLatestWithPrefix suffers from the same ordering: 11.0.10 sorts before 11.0.2, so walking from the end with prefix 11 returns 11.0.2.

The obvious shortcut would be to sort the list numerically in readVersions and leave the walking code alone. I decide against that. getVersions hands the list out directly, so a new order would probably show up wherever versions are presented, and the ordering itself belongs to JvmVersion through Collections.sort. It also would not cure the mixed-scheme case or the early stop on a short prefix. I would rather make the lookups independent of list order.

So findVersionInternal becomes a plain pass over all entries that returns at once on an exact id and otherwise remembers the best candidate so far. Whether an entry beats the remembered one is decided in isCloser. An entry that is not newer than the request always beats one that is newer. Between two that are not newer the higher wins, and between two newer ones the lower wins. That keeps the useful fallback of returning something when every entry is newer, only now it is truly the lowest of them.

The comparison needs numbers, so parseNumbers reads the digit groups at the start of an id, separated by dots or underscores, and stops at any other character. 17-ea gives 17, as the present stripping does, and 1.8.0_292 gives 8, 0, 292. The leading 1 is dropped when another number follows, which is what lets 1.8 and 8 meet on one scale. I use BigInteger so that a long digit run such as a date-like build number cannot throw; at present a parse failure is swallowed and simply counts as not older.

One detail of the present behaviour is worth keeping. A short request such as 11 against the ids 8, 11.0.2 and 17 yields 11.0.2 today, because only the leading numbers are compared and 11 is not below 11. A naive comparison of the full lists would call 11.0.2 newer than 11 and fall back to 8. isOlderVersion therefore cuts the id to as many numbers as the request has, which is the same idea as the present prefixOf for 1.x ids, only counted in numbers instead of characters.

One result does change on purpose. For ids outside the 1.x scheme only the first number counts now, so 17.0.1 against 11, 17.0.9 and 21 gives 17.0.9. With every number compared, 17.0.9 is newer than the request and the answer becomes 11. That is what 1.x ids already do, where 1.8.0_100 is treated as older than 1.8.0_292, and it is what the method name promises. A vendor who wants a catch-all can list a plain 17, which matches any 17.x request that has no closer entry.

Running the first example through the new lines: the request 9.0.4 gives 9, 0, 4. Entry 11 is taken as the first candidate, 17 is also newer but higher and is passed over, and 8 is not newer, so it replaces 11 and is returned. For 1.9.0 the request gives 9, 0, the entry 1.8 gives 8 and is kept, and both 11 and 17 lose to it because they are newer.

Ties need a rule, since 1.8 and 8 now compare equal. If a vendor lists both, I let the one whose text the request starts with win, so 8.0.1 still goes to 8 and 1.8.0 to 1.8. Otherwise the earlier entry stays. Requests without a leading number keep today's outcome: a request without digits takes the first entry that is a text prefix of it, or failing that the last entry. An entry without digits only survives against a numbered request if no entry has numbers.

findLatestWithPrefix keeps its plain startsWith test and only changes how it chooses among the matches. On equal numbers the later entry wins, which matches the present backward walk. For 1.8 and 1.8.0 with prefix 1.8 the longer id counts as higher, so it still returns 1.8.0. With both methods off the iterator, the ListIterator import has no use left.

On callers, JvmVersion resolves an idRef through findVersion while versions are still being read. That path passes allowLower as false, so no candidate is ever remembered: the first exact match in list order comes back, or null, just as now. The trailing plus is still ignored there. The isolation matters, because during reading the list is in file order and partly filled, and an alias must not silently resolve to a neighbour.

Tests should pin the cases above: 9.0.4 among 8, 11 and 17 gives 8; 7 among the same gives 8, where today it gives 11; 1.9.0 with 1.8, 11 and 17 gives 1.8; 1.5.0 gets its own entry when 1.5 also exists; and 11 still finds 11.0.2. For the prefix lookup, 11.0.10 must beat 11.0.2. I would also check that getVersions keeps its order, that an empty vendor yields null, and that findVersion returns null for an id that merely has a lower neighbour.

@@ -2,19 +2,20 @@
  * Holds one vendor entry for a given host platform: names, a hidden flag, former ids, its modes
  * and its versions, all read from one XML element. read loads modes before versions, because each
  * version resolves its mode references through findMode. Versions are sorted by id string after
- * loading. The lookup methods walk that sorted list for an exact id, a prefix, or the nearest
- * lower entry.
+ * loading. The lookup methods search that list for an exact id, the latest entry with a prefix, or
+ * the nearest lower entry. The last two compare ids number by number, so they do not depend on the
+ * order of the list.
  */
 package com.zendeno.jvm;
 
 import com.zendeno.backend.XmlConfigNode;
 import com.zendeno.platform.HostPlatform;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jdom2.Element;
 
@@ -72,25 +73,27 @@
         return findVersionInternal(version, false);
     }
 
-    // Like findVersion, but also accepts prefix matches and falls back to a lower version
+    // Like findVersion, but without an exact match it falls back to the closest version that is not
+    // newer, or to the lowest newer one if there is no such version
     public JvmVersion findVersionOrLower(String version)
     {
         return findVersionInternal(version, true);
     }
 
-    // Returns the last version whose id starts with the given prefix
+    // Returns the version with the highest number among those whose id starts with the given prefix
     public JvmVersion findLatestWithPrefix(String prefix)
     {
-        // Walks the sorted list from the end, so with ids 1.8 and 1.8.0 and prefix 1.8 it returns
-        // 1.8.0.
-        ListIterator<JvmVersion> it = jvmVersions.listIterator(jvmVersions.size());
-        while (it.hasPrevious())
-        {
-            JvmVersion jvmVersion = it.previous();
-            if (jvmVersion.getId().startsWith(prefix))
-                return jvmVersion;
-        }
-        return null;
+        // With ids 1.8 and 1.8.0 and prefix 1.8 it returns 1.8.0. Of equal numbers the later entry
+        // wins.
+        JvmVersion latest = null;
+        for (JvmVersion jvmVersion : jvmVersions)
+        {
+            String id = jvmVersion.getId();
+            if (id.startsWith(prefix) && (latest == null
+                    || compareNumbers(parseNumbers(id), parseNumbers(latest.getId())) >= 0))
+                latest = jvmVersion;
+        }
+        return latest;
     }
 
 	public List<JvmVersion> getVersions()
@@ -176,95 +179,108 @@
             jvmVersions.add(jvmVersion);
         }
         // Sorting happens only after all versions are read, so idRef lookups during reading see
-        // file order, not sorted order.
+        // file order, not sorted order. The sort goes by id string and puts 11 before 8, so the
+        // lookups must not take it for release order.
         Collections.sort(jvmVersions);
     }
 
     /**
-     * A trailing plus on an id is ignored when matching. With allowLower, a version whose id is a
-     * prefix of the request also matches, so 1.8 matches 1.8.0_292. On reaching the first id newer
-     * than the request, the method returns the entry before it, or that newer entry if it is
-     * first. With no match at all, allowLower returns the last entry, or null for an empty list.
+     * A trailing plus on an id is ignored when matching. An exact match always wins. Without one,
+     * allowLower returns the entry that isCloser ranks best, so 1.8 serves 1.8.0_292 unless a
+     * closer entry exists. The result is null for an empty list, or if allowLower is not set and
+     * nothing matches exactly.
      */
     private JvmVersion findVersionInternal(String version, boolean allowLower)
     {
-        ListIterator<JvmVersion> it = jvmVersions.listIterator();
-        JvmVersion jvmVersion = null;
-        while (it.hasNext())
-        {
-            jvmVersion = it.next();
+        JvmVersion nearest = null;
+        String nearestId = null;
+        for (JvmVersion jvmVersion : jvmVersions)
+        {
             String id = jvmVersion.getId();
             if (id.endsWith("+"))
                 id = id.substring(0, id.length() - 1);
             if (id.equals(version))
                 return jvmVersion;
-            if (allowLower && version.startsWith(id))
-                return jvmVersion;
-            if (allowLower && isOlderVersion(version, id))
+            if (allowLower && (nearest == null || isCloser(version, id, nearestId)))
             {
-                // The first previous() returns the current element again; the second one yields
-                // its predecessor.
-                it.previous();
-                if (it.hasPrevious())
-                    jvmVersion = it.previous();
-                return jvmVersion;
+                nearest = jvmVersion;
+                nearestId = id;
             }
         }
-        return allowLower ? jvmVersion : null;
-    }
-
-    private boolean isOlderVersion(String version, String id)
-    {
-        // Mixed numbering schemes never count as older. When both ids use the 1.x scheme, the id
-        // is cut to the request's length and compared as strings: 1.4 against 1.5.0 compares 1.4
-        // with 1.5, so it is older.
-        if (version.startsWith("1.") && id.startsWith("1."))
-        {
-            // 1.5.6_02 is older than 1.5.7
-            String comparePrefix = prefixOf(id, version.length());
-            return version.compareTo(comparePrefix) < 0;
-        }
-        if (!version.startsWith("1.") && !id.startsWith("1."))
-        {
-            // 10.0.1 is older than 11.0
-            try
-            {
-                // Only the leading numbers are compared. A non-numeric part yields false rather
-                // than an error.
-                return parseVersionNumber(version) < parseVersionNumber(id);
-            }
-            catch (NumberFormatException e)
-            {
-                return false;
-            }
-        }
-        // no match
-        return false;
-    }
-
-    /**
-     * Keeps the text before the first dot, then before the first dash, then before the first
-     * underscore, so 17-ea gives 17. Any other text makes parseInt throw.
-     */
-    private int parseVersionNumber(String version)
-    {
-        version = stripAfter(version, '.');
-        version = stripAfter(version, '-');
-        version = stripAfter(version, '_');
-        return Integer.parseInt(version);
-    }
-
-    private static String stripAfter(String version, char separator)
-    {
-        int sep = version.indexOf(separator);
-        if (sep > -1)
-            version = version.substring(0, sep);
-        return version;
-    }
-
-    private String prefixOf(String id, int length)
-    {
-        return id.substring(0, Math.min(length, id.length()));
+        return nearest;
+    }
+
+    /**
+     * Tells whether id serves the requested version better than best, the choice so far. Ids not
+     * newer than the request beat newer ones; among the former the highest wins, among the latter
+     * the lowest.
+     */
+    private static boolean isCloser(String version, String id, String best)
+    {
+        List<BigInteger> request = parseNumbers(version);
+        List<BigInteger> idNumbers = parseNumbers(id);
+        List<BigInteger> bestNumbers = parseNumbers(best);
+        // A request without numbers takes the first id that is a prefix of it, or the last entry.
+        if (request.isEmpty())
+            return !version.startsWith(best);
+        // Ids without numbers are only kept while there is nothing else.
+        if (bestNumbers.isEmpty())
+            return true;
+        if (idNumbers.isEmpty())
+            return false;
+
+        boolean newer = isOlderVersion(request, idNumbers);
+        if (newer != isOlderVersion(request, bestNumbers))
+            return !newer;
+        int order = compareNumbers(idNumbers, bestNumbers);
+        // 1.8 and 8 are equal, so prefer the one written like the request.
+        if (order == 0)
+            return version.startsWith(id) && !version.startsWith(best);
+        return newer ? order < 0 : order > 0;
+    }
+
+    // The id is cut to as many numbers as the request has, so 11 is not older than 11.0.2, but
+    // 10.0.1 is older than 11.0 and 1.5.6_02 is older than 1.5.7.
+    private static boolean isOlderVersion(List<BigInteger> request, List<BigInteger> id)
+    {
+        int count = Math.min(request.size(), id.size());
+        return compareNumbers(request, id.subList(0, count)) < 0;
+    }
+
+    /**
+     * Reads the numbers at the start of an id, separated by dots or underscores, up to the first
+     * other character, so 17-ea gives 17. The leading 1 of the 1.x scheme is dropped, so 1.8.0_292
+     * gives 8, 0, 292. An id that does not start with a digit gives an empty list.
+     */
+    private static List<BigInteger> parseNumbers(String id)
+    {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        int end = 0;
+        while (end < id.length() && Character.isDigit(id.charAt(end)))
+        {
+            int start = end;
+            while (end < id.length() && Character.isDigit(id.charAt(end)))
+                end++;
+            numbers.add(new BigInteger(id.substring(start, end)));
+            if (end < id.length() && (id.charAt(end) == '.' || id.charAt(end) == '_'))
+                end++;
+        }
+        if (numbers.size() > 1 && numbers.get(0).equals(BigInteger.ONE))
+            numbers.remove(0);
+        return numbers;
+    }
+
+    // Compares number by number; if one list is the start of the other, the shorter one is lower.
+    private static int compareNumbers(List<BigInteger> a, List<BigInteger> b)
+    {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++)
+        {
+            int order = a.get(i).compareTo(b.get(i));
+            if (order != 0)
+                return order;
+        }
+        return a.size() - b.size();
     }
 
     @Override
